System messages lose information that card messages keep. When the JSON for a system message carries match_type, matchid or is_delete, those values vanish on decoding, so a screen showing the message cannot tell which match it concerns or whether it is marked as deleted. Make all three readable from a decoded system message, as the text received, and null when the key is absent. Everything readable today should stay as it is.

The class comment says it outright: the fields here match MessageCardData except that match_type, matchid and is_delete are absent. Gson fills only the fields a class declares and silently skips any other key, so nothing fails when one of these three arrives. The value is dropped during decoding, and code holding the decoded object has no way to get it back short of parsing the JSON a second time.

Take a message such as {"show_time":"10:30","matchid":57,"is_delete":"0"}. At present getShow_time returns "10:30", and the 57 and the "0" are gone with no trace. With the three fields declared, getShow_time still returns "10:30", getMatchid returns "57" and getIs_delete returns "0", while getMatch_type returns null because that key is missing. A payload with none of the three keys decodes as it does today, with the three new getters all returning null.

I could make this class extend MessageCardData, since the two now carry the same set of fields. That would let a system message pass wherever a card message is expected, and the fields declared here would then clash with inherited ones, because Gson rejects two fields in one hierarchy that map to the same JSON name. Declaring the three fields directly follows the way show_time is done: an annotated package-private String and a plain getter with the underscore name. I also keep is_delete as a String and do not turn it into a boolean. Nothing here says which values the server uses for deleted, and a wrong guess would hide live messages. The field comment says that judging it belongs to the caller.

The JSON names are the field names the class comment gives, which is also how show_time is annotated. It still has to be checked that the server really sends these keys on system messages; if it does not, the getters simply return null. A second thing to check is the shape of the values. Text, numbers and booleans all read into a String, but an object or array under one of these keys, which is skipped today, would make decoding fail. That is improbable for an id and two flags. Writing a decoded message back out with Gson would also include the three values when they are set, which seems right for a faithful copy of the message.

The class comment has to change along with the fields, since its exception would no longer hold; its remark that nothing has a setter stays true, because I add only getters. A test should decode one message with all three keys, giving matchid as a bare number to pin the conversion to text, and one message with none of them, expecting null from each new getter and an unchanged show_time.

@@ -1,7 +1,7 @@
 /*
  * Holds one system message decoded by Gson, with each package-private String field filled from the
  * JSON key named in its annotation and left null when the key is absent. Its fields match
- * MessageCardData except that match_type, matchid and is_delete are absent. Nothing here has a
+ * MessageCardData, including match_type, matchid and is_delete. Nothing here has a
  * setter, so values change after decoding only through direct field writes within the package.
  */
 package com.garvalor.iamkicker.model;
@@ -55,6 +55,20 @@
      */
     @SerializedName("show_time")
     String show_time;
+    /**
+     * The match this message concerns, under the same names as in MessageCardData. Both fields
+     * are null when the message carries no such key.
+     */
+    @SerializedName("match_type")
+    String match_type;
+    @SerializedName("matchid")
+    String matchid;
+    /**
+     * Kept as the text received, or null when the key is absent. Deciding which values mean
+     * deleted is left to the caller.
+     */
+    @SerializedName("is_delete")
+    String is_delete;
 
     public String getId() {
         return id;
@@ -127,4 +141,16 @@
     public String getShow_time() {
         return show_time;
     }
+
+    public String getMatch_type() {
+        return match_type;
+    }
+
+    public String getMatchid() {
+        return matchid;
+    }
+
+    public String getIs_delete() {
+        return is_delete;
+    }
 }
